The invisible search activity does everything in one method: query lookup, encoding, URL assembly, the app id and the launch are mixed together. One variable first holds the encoded query and later the whole results URL. The lookup of the query extra, with its long key string, is written out separately for a fresh launch and for a new intent. That makes the flow hard to follow and easy to break. Simplify it so each step reads clearly and each extra key is spelled once. Searches, the app id used, the daily count and finishing must behave exactly as today.

The activity has two entry points, onCreate and onNewIntent, and both do the same thing: pull the search query out of an intent and pass it to performSearch2. The only difference is which intent they read. Yet each one spells the full extra key as a literal, so a typo in one of them would compile and would make that path get a null query, skip the search and still finish. Nothing on screen would explain it.

The second awkward spot is the local variable url. It starts as an empty string, receives the URL-encoded query inside a try block, and is then overwritten with the complete results address, which has the old value of url appended at its end. A reader has to track what the name means at each line. The try/catch for an encoding that is always available also takes up more room than the address it serves.

The third is the block that prepares the results launch. It creates a SearchIntentBuilder, reads the app id, sets it only when it is not null, and starts the activity. That is one idea, an intent for the results screen, but it sits inline between the address and the daily count, and it carries a subtle rule about which intent the app id comes from.

I let performSearch2 take the Intent and read the query itself. The two callbacks then become performSearch2(getIntent()) and performSearch2(intent), and the query lookup exists once. The two extra keys become private constants at the top of the class with the same text as today, so launching code needs no change. I considered keeping the String parameter and only sharing the constant, but that would still leave the same lookup in both callbacks.

The encoding moves to encodeSearchTerm, which returns the encoded text, or an empty string in the catch. That is the value url would hold today if the encoding failed, since it is initialised to an empty string and the assignment never happens. Url can then be declared once, directly as the finished address. The order of evaluation shifts slightly: the first-run tag is now fetched before the query is encoded rather than after. Encoding a string has no side effects, so the resulting address is the same. The condition that may append an ampersand stays where it is, between the address and the launch, and I leave it alone.

The launch preparation moves to createResultsIntent, which returns what the builder builds, and performSearch2 passes that to startActivity. The trap here is the app id. Now that performSearch2 has an intent parameter, it is tempting to read the app id from it too. That would change results: today the id comes from getIntent(), which the existing comment says is still the original intent even during onNewIntent. So the helper takes only the url and keeps calling getIntent(), and the comment moves along with it. Whether the newer intent's id ought to win is a separate question about behaviour, not part of a cleanup.

Take a launch with the query " a b ". Today it is trimmed to "a b", url becomes "a+b", and then url becomes the address ending in "&ei=UTF-8&p=a+b". Afterwards the trimmed "a b" goes through encodeSearchTerm, comes back as "a+b", and the address ends the same way. The daily count still receives the trimmed "a b". If the activity was created with app id "one" and a new intent arrives with app id "two", both forms give the builder "one", provided nothing else replaces the stored intent.

The edges keep their current outcome. A missing or empty query fails the isEmpty check, so no results intent is built and the method goes straight to the finish step. A query of only spaces passes that check, is trimmed to nothing, and searches with an empty term, as the comment already says. That may look odd, but it is present behaviour and I don't want to alter it under the label of a simplification. A missing app id still means setAppId is never called.

A test should start the activity with a padded query and check the end of the address and the single results launch, then repeat with a missing query and expect only a finish. The most valuable case is the new-intent one: deliver a second intent with a different query and a different app id, and check that the query comes from the second while the app id comes from the first. That pins the one distinction the new parameter makes easy to lose.

@@ -23,48 +23,38 @@
  */
 public class YCommonWidgetSearchInvisibleActivity extends SearchActivity {
 
+    private static final String EXTRA_SEARCH_QUERY =
+            "jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY";
+    private static final String EXTRA_APP_ID =
+            "jp.co.weltalin.android.ycommonwidget.EXTRA_APP_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        performSearch2(getIntent()
-                .getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY"));
+        performSearch2(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        performSearch2(intent.getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_SEARCH_QUERY"));
+        performSearch2(intent);
     }
 
-    private void performSearch2(String query) {
+    private void performSearch2(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
         // A null or empty query skips the search. A query of only spaces passes this check and
         // searches with an empty term after trimming.
         if (!TextUtils.isEmpty(query)) {
             // 前後の空白を取り去る
             query = query.trim();
             // 検索結果画面に遷移
-            String url = "";
-            try {
-                // Example: "a b" encodes to "a+b". UTF-8 is always available in Java, so the catch
-                // is not reached in practice.
-                url = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // 利用できないエンコーディングへのエンコードは利用しない
-            }
-            url = "http://search.weltalin.co.jp/search?fr=" + FirstRunTagHelper.getTag(this)
-                    + "&ei=UTF-8&p=" + url;
+            String url = "http://search.weltalin.co.jp/search?fr=" + FirstRunTagHelper.getTag(this)
+                    + "&ei=UTF-8&p=" + encodeSearchTerm(query);
 
             if (!TextUtils.isEmpty("")) {
                 url += "&";
             }
-            SearchIntentBuilder intentBuilder = new SearchIntentBuilder(this, url);
-            // Reads the app id from getIntent, which is still the original intent even when this
-            // runs from onNewIntent.
-            String appId = getIntent().getStringExtra("jp.co.weltalin.android.ycommonwidget.EXTRA_APP_ID");
-            if (appId != null) {
-                intentBuilder.setAppId(appId);
-            }
-            startActivity(intentBuilder.build());
+            startActivity(createResultsIntent(url));
 
             // serviceHelper is inherited from SearchActivity and receives the trimmed query.
             serviceHelper.buildDailyCountUrl(query);
@@ -75,6 +65,28 @@
         }
     }
 
+    private Intent createResultsIntent(String url) {
+        SearchIntentBuilder intentBuilder = new SearchIntentBuilder(this, url);
+        // Reads the app id from getIntent, which is still the original intent even when this
+        // runs from onNewIntent.
+        String appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        if (appId != null) {
+            intentBuilder.setAppId(appId);
+        }
+        return intentBuilder.build();
+    }
+
+    private static String encodeSearchTerm(String query) {
+        try {
+            // Example: "a b" encodes to "a+b". UTF-8 is always available in Java, so the catch
+            // is not reached in practice.
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 利用できないエンコーディングへのエンコードは利用しない
+            return "";
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Every layout request is replaced by the invisible search layout, so the given id is
